The menu tests fire items with Robolectric's clickMenuItem. That call runs the activity's handler for any id, whether or not the menu shows that item. A test could therefore pass by choosing Refresh, Stop, Interact or Turn on Bluetooth in a state where the wearer never sees it. Only the first refresh also checks that the activity handled the click. I want every test that picks an item to do what a wearer does: the item must be in the menu and visible, and the activity must handle it. If any of this fails, the test should say which item.

Two parts of these tests pull in different directions. The items helper reads the visible titles from shadowOf(activity).getOptionsMenu(), so the first test pins down what a wearer can see in each state: "Refresh, Stop" while connecting, "Interact, Refresh, Stop all" once images show, and "Turn on Bluetooth" alone when the adapter is off. The tests that act on the menu do not use any of that. They call shadowOf(menu).clickMenuItem(id), and Robolectric passes that straight to the activity's selection handler. It never checks whether the options menu holds the item or whether the item is visible.

So the action tests show that a handler does something when it is called. They do not show that a wearer could call it. If MenuActivity hid Refresh after the link drops, the second half of refreshAsksThePhoneForAnUpdateOrRestartsTheLinkWhenItIsDown would still pass, because clickMenuItem(R.id.refresh) reaches the handler all the same. The same goes for R.id.stop, R.id.interact and R.id.turn_on_bt. Only the first refresh wraps the call in assertTrue, so only that one checks that the activity reports the item as handled. The other four ignore the return value.

I want a single way to pick an item that the action tests share. It looks the id up in the same options menu that items reads, with findItem. It asserts that the item exists and is visible. Then it clicks the item and asserts that clickMenuItem returned true. The failure messages carry the item's title, or its id when the item is missing, so a failing test names the item, for example "Interact is hidden". I'm calling it choose, and it is private to the test class, so nothing outside depends on the name.

Another option is to rebuild the visible list with items and check that it contains the title I want. That ties each action to a display string rather than the id the test already uses, and "Stop" against "Stop all" makes substring checks fragile. findItem on the id is exact. It also uses the menu Robolectric already captured after openMenu, which items relies on being non-null.

The comment "clickMenuItem returns true when the activity handled the item." moves into the helper, because the check now lives there. The refresh test's first call then becomes a plain choose(menu, R.id.refresh). The helper needs two imports: android.view.MenuItem next to Menu, and assertNotNull next to the other static asserts.

Stop is the subtle case. Once images show, the visible titles are "Interact, Refresh, Stop all", and stopEndsTheService clicks R.id.stop on card 1 in that state. No other stop id appears anywhere in these tests, so R.id.stop is probably the item whose title reads "Stop all" while images show and "Stop" while connecting. The new visibility check pins this down. If the two titles turn out to belong to separate items, the test fails with the hidden item's title, and that is a real mismatch between the test and what a wearer sees.

The second refresh happens after the screen-off broadcast, once GlassWidgetService.connected is false and the cards are probably still published. The test comment already treats Refresh as the wearer's way to bring the link back in that state. With choose, the test also asserts that Refresh is visible there and handled, not only that the handler opens a second link when called.

turnOnBluetoothEnablesTheAdapter starts the service with the adapter already off, so card 0's menu should show "Turn on Bluetooth" alone, as in the first test's last step. The comment that the click switches the adapter on at once, with no looper run in between, stays true, since choose runs the click synchronously just as before. In interactOpensTapSwipeForTheCard, getNextStartedActivity still reads the same activity's shadow after choose returns, so the checks on the component and on extra_index are unchanged.

Take two examples. While the first menu is connecting, items gives "Refresh, Stop". Today, a clickMenuItem(R.id.interact) on that menu would reach the handler with nothing to stop it. With choose, the visibility assertion fails with "Interact is hidden". Once images show, choose(host.openMenu(1), R.id.refresh) finds a visible item, clicks it, and requires a true return, as the first refresh already did. Before, the second refresh threw that return value away.

No check is dropped or loosened. Every existing assertion stays, and each click gains at most two extra assertions before it and one on its result. The items helper and the first test are untouched, so the visible-title strings stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.glass.timeline.LiveCard;
 import com.lorraren.glass.start.PhoneStandIn;
@@ -54,6 +56,18 @@
         return items.toString();
     }
 
+    /**
+     * Picks an item the way a wearer would: it must be in the menu and visible, and the activity
+     * must handle it. clickMenuItem alone also fires items that the menu hides.
+     */
+    private static void choose(MenuActivity activity, int id) {
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(id);
+        assertNotNull("no menu item " + id, item);
+        assertTrue(item.getTitle() + " is hidden", item.isVisible());
+        // clickMenuItem returns true when the activity handled the item.
+        assertTrue(item.getTitle() + " was not handled", shadowOf(activity).clickMenuItem(id));
+    }
+
 
     @Test
     public void theMenuOffersWhatEachStateAllowsAndClosingItFinishes() throws Exception {
@@ -82,8 +96,7 @@
         host.startShowingWidgets();
         int updates = host.received(WidgetPacket.ACTION_UPDATE);
         MenuActivity menu = host.openMenu(1);
-        // clickMenuItem returns true when the activity handled the item.
-        assertTrue(shadowOf(menu).clickMenuItem(R.id.refresh));
+        choose(menu, R.id.refresh);
         host.await(() -> host.shows(1).equals("image 640x360, progress"));
         host.await(() -> host.received(WidgetPacket.ACTION_UPDATE) > updates);
         // Refresh on a live link reuses it, so links stays 1.
@@ -96,7 +109,7 @@
         // any update arrives.
         host.await(Duration.ofSeconds(2), () -> !GlassWidgetService.connected);
         int before = host.received(WidgetPacket.ACTION_UPDATE);
-        shadowOf(host.openMenu(1)).clickMenuItem(R.id.refresh);
+        choose(host.openMenu(1), R.id.refresh);
         host.await(() -> phone.links == 2 && host.received(WidgetPacket.ACTION_UPDATE) > before);
         assertTrue(GlassWidgetService.connected);
     }
@@ -107,7 +120,7 @@
         host.startShowingWidgets();
         LiveCard card = host.cards().get(2);
 
-        shadowOf(host.openMenu(1)).clickMenuItem(R.id.stop);
+        choose(host.openMenu(1), R.id.stop);
         host.deliver();
         // Stop ends the service: after deliver() there is no controller, and card 2 is
         // unpublished.
@@ -121,7 +134,7 @@
         host.startShowingWidgets();
         MenuActivity menu = host.openMenu(2);
 
-        shadowOf(menu).clickMenuItem(R.id.interact);
+        choose(menu, R.id.interact);
         Intent interact = shadowOf(menu).getNextStartedActivity();
         assertEquals(TapSwipeActivity.class.getName(), interact.getComponent().getClassName());
         // The started activity gets the card's index, 2, through extra_index.
@@ -134,7 +147,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         host.start();
 
-        shadowOf(host.openMenu(0)).clickMenuItem(R.id.turn_on_bt);
+        choose(host.openMenu(0), R.id.turn_on_bt);
         // The click switches the default adapter on at once, with no looper run in between.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
